The update overlays pay no attention to each other. The optional-update screen, the mandatory-update screen and the progress screen are each added to the window manager on their own terms. Two of them can end up stacked on top of each other.

Removing a screen that is not attached, such as finishing a download after it was cancelled, calls removeView on a detached view, which the window manager rejects with an exception.

When the optional screen is shown again, it comes back without focus on its download button.

Wanted: at most one update screen on display at a time. Removal should be safe when the screen is already gone, and a re-shown choice screen should behave like a first showing.

Today the class keeps two booleans, isUpdateChoiceViewAdded and isUpdateDirectViewAdded, and nothing at all for the download view. Each show or click method calls windowManager.addView or windowManager.removeView directly for its own screen, all with the same wmParamsMain. No method looks at what the others have put on screen. So if onUpdateDirectViewShow fires while the choice screen is attached, the direct view goes in on top. Both booleans are then true, and two full-screen overlays compete for the remote's focus.

The removal paths have a sharper problem. onUpdateDownloadViewCancelClick and onUpdateDownloadViewDone both call windowManager.removeView(mUpdateDownloadView) unconditionally. Take a user who presses cancel, after which the download view still reports completion and calls onUpdateDownloadViewDone. The first call removes the view. The second asks the window manager to remove a view that is no longer attached, and that throws.

The choice and direct click handlers have the same exposure. They reset their flag but never check it before removing. The download screen has no flag at all, so there is nothing to check.

The re-show path of onUpdateChoiceViewShow is also uneven. On first show it calls setDownloadRequestFocus before addView, so the confirm key starts the download. When the screen is already attached, it removes the view, builds a fresh UpdateChoiceView, sets the text and attaches it, but never requests focus on the new instance. It also writes the version info into the old instance first, only to throw that instance away.

The root cause is that "what is on screen" is spread across per-screen booleans and direct window manager calls. I want one place that knows which update screen is attached. I'll add a single field, mAttachedView, that holds the screen currently attached or null. Two private helpers go with it. attachView(view) returns early if that view is already up; otherwise it removes whatever other update screen is attached and then adds the new one with wmParamsMain. detachView(view) removes the view only if it is the attached one and clears the field. A small isAttached(view) check serves the choice screen's rebuild decision. The two private booleans then have no job left, so they go. They are private, so no other class can depend on them.

I considered the smaller fix of a third boolean for the download view plus guards around each removeView. That would stop the exceptions but leave stacking in place. It would also keep three flags in sync by hand across eight methods, which is exactly how the current inconsistency arose. One slot for one visible screen matches the rule I want, and it makes the guards fall out of the helpers rather than being repeated at every call site.

I also considered keeping a set of attached views, which would still allow stacking but keep removal safe. The class comment already frames these as full-screen overlay windows that share one set of layout params. The choice-to-download handover is an explicit swap. So a single slot is the honest model.

With the helpers in place, onUpdateChoiceViewShow becomes straightforward. If the current choice screen is attached, it detaches it and builds a fresh UpdateChoiceView, keeping the existing rebuild behaviour. Then, for whichever instance is current, it sets the version info when versionInfo is not null, calls setDownloadRequestFocus, and attaches it. The re-shown screen now gets focus on its download button like a first showing. The version info lands only on the instance that will be displayed. If another update screen happens to be up, attachView takes it down first.

For onUpdateChoiceViewDownloadClick, I detach the choice screen, prepare the download view exactly as before with setIsViewAdd and setCancelBtnfocusable(false), attach it, and set Update.mUpdateState to 2 as before. The "later" handler, the cancel and done handlers, and both direct-screen handlers reduce to detachView on their own screen. onUpdateDirectViewShow still refreshes the text on every call and then calls attachView. When the direct view is already attached, that returns immediately, which keeps today's "add only when not attached" behaviour.

Two examples. First, the choice screen is attached and onUpdateDirectViewShow arrives with some versionInfo. Today the direct view is added on top, isUpdateChoiceViewAdded stays true and isUpdateDirectViewAdded becomes true, so both overlays are attached. With the new lines, attachView sees mAttachedView equal to mUpdateChoiceView, removes it, adds mUpdateDirectView, and mAttachedView ends up as the direct view. If the choice screen's buttons are somehow pressed later, detachView(mUpdateChoiceView) finds it is not the attached view and does nothing.

Second, the download view is attached and onUpdateDownloadViewCancelClick is followed by onUpdateDownloadViewDone. Today the second call hits removeView on a detached view and throws. With the new lines, the first call removes the view and sets mAttachedView to null. The second finds mAttachedView is not mUpdateDownloadView and returns quietly.

Callers notice these differences. The public click methods no longer throw when their screen is not attached; they do nothing. Showing any update screen now takes down whichever other update screen is up, where before they stacked. The re-shown choice screen takes focus on its download button. The public fields mUpdateDownloadView, wmParamsMain and windowManager stay, and so do the method signatures the views call through getInstance, so the views' button handlers compile and behave as before in the normal flow.

One edge deserves thought: a choice or direct screen arriving while the progress screen is up now removes the progress screen. Update probably routes to onUpdateUnable while mUpdateState is 2 rather than showing another screen, so this should not arise in practice; that still has to be checked against the update flow. If it does happen, the download view's later done or cancel call is now harmless instead of throwing. Another edge is a choice-screen download click when the choice screen is not attached. detachView is a no-op there, and the progress screen is still attached, which is reasonable.

Tests should pin down several things. Calling the removal methods twice in a row never throws. Showing the direct screen while the choice screen is up leaves exactly one attached view. Calling onUpdateChoiceViewShow twice leaves a single, freshly built choice view with download focus requested. onUpdateDirectViewShow called twice adds the view only once but updates its text both times. The choice-to-download swap still sets Update.mUpdateState to 2.

I also need an import for android.view.View for the new field and helpers. The class comment gains a sentence stating the one-screen rule and the safe removal, since the current wording implies nothing about it. The comment in onUpdateDirectViewShow about the flag being set unconditionally becomes false and has to be rewritten.

@@ -5,13 +5,16 @@
  * reused; the one exception is the choice screen, which is rebuilt when it is shown again while
  * already attached. IUpdateListener callbacks show the screens, and the views' buttons call the
  * public click methods here to remove them. Taking the choice screen's download path swaps it for
- * the progress screen and sets Update.mUpdateState to 2.
+ * the progress screen and sets Update.mUpdateState to 2. At most one update screen is attached at
+ * a time: showing a screen first takes down whichever other update screen is up, and removing a
+ * screen that is not attached does nothing.
  */
 package com.iflytek.xiri.custom.update;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,11 @@
     private Context mContext = null;
     public android.view.WindowManager.LayoutParams wmParamsMain;
     private Toast updateToast;
-    private boolean isUpdateChoiceViewAdded = false;
-    private boolean isUpdateDirectViewAdded = false;
+    /**
+     * The update screen currently attached to the window manager, or null when none is shown.
+     * Only one update screen is attached at a time.
+     */
+    private View mAttachedView = null;
     public WindowManager windowManager;
 
     private CustomUpdate(Context context) {
@@ -63,8 +69,49 @@
         return mCustomUpdate;
     }
 
+    /**
+     * Attaches the given update screen, first detaching whichever other update screen is shown,
+     * so that the screens never stack on top of each other. Does nothing if the view is already
+     * attached.
+     */
+    private void attachView(View view) {
+        if (mAttachedView == view) {
+            return;
+        }
+        if (mAttachedView != null) {
+            windowManager.removeView(mAttachedView);
+            mAttachedView = null;
+        }
+        windowManager.addView(view, wmParamsMain);
+        mAttachedView = view;
+    }
+
+    /**
+     * Detaches the given update screen if it is the one currently attached; otherwise does
+     * nothing.
+     */
+    private void detachView(View view) {
+        if (mAttachedView != view) {
+            return;
+        }
+        windowManager.removeView(view);
+        mAttachedView = null;
+    }
+
+    private boolean isAttached(View view) {
+        return view != null && mAttachedView == view;
+    }
+
     @Override
     public void onUpdateChoiceViewShow(UpdateCheck.VersionInfo versionInfo) {
+        // A choice screen that is already attached is replaced by a fresh one, so that it comes
+        // back in its initial state.
+        if (isAttached(mUpdateChoiceView)) {
+            // 移除选择升级页面
+            detachView(mUpdateChoiceView);
+            mUpdateChoiceView = new UpdateChoiceView(mContext);
+        }
+
         if (versionInfo != null) {
             // 设置升级版本的信息
             mUpdateChoiceView.setVersionInfo(versionInfo);
@@ -72,44 +119,27 @@
             mUpdateChoiceView.setText(versionInfo.versionName, versionInfo.info);
         }
 
-        // On first show, focus goes to the download button before attaching, so the remote's
-        // confirm key starts the download.
-        if (!isUpdateChoiceViewAdded) {
-            // 获取焦点
-            mUpdateChoiceView.setDownloadRequestFocus();
-            // 显示选择升级页面
-            windowManager.addView(mUpdateChoiceView, wmParamsMain);
-            isUpdateChoiceViewAdded = true;
-        } else {
-            // 移除选择升级页面
-            windowManager.removeView(mUpdateChoiceView);
-
-            mUpdateChoiceView = new UpdateChoiceView(mContext);
-            if (versionInfo != null) {
-                // 设置升级版本的信息
-                mUpdateChoiceView.setVersionInfo(versionInfo);
-                // 设置升级版本的文字信息
-                mUpdateChoiceView.setText(versionInfo.versionName, versionInfo.info);
-            }
-            windowManager.addView(mUpdateChoiceView, wmParamsMain);
-            isUpdateChoiceViewAdded = true;
-        }
+        // Focus goes to the download button before attaching, so the remote's confirm key starts
+        // the download.
+        // 获取焦点
+        mUpdateChoiceView.setDownloadRequestFocus();
+        // 显示选择升级页面
+        attachView(mUpdateChoiceView);
     }
 
     /**
      * 选择更新-“开始下载”
      */
     public void onUpdateChoiceViewDownloadClick() {
-        isUpdateChoiceViewAdded = false;
         // 移除选择升级页面
-        windowManager.removeView(mUpdateChoiceView);
+        detachView(mUpdateChoiceView);
         // 显示下载进度
         mUpdateDownloadView.setIsViewAdd();
         // The cancel button is made unfocusable so the confirm key cannot immediately activate it;
         // the download view makes it focusable again on the next key press other than center or
         // Enter.
         mUpdateDownloadView.setCancelBtnfocusable(false);
-        windowManager.addView(mUpdateDownloadView, wmParamsMain);
+        attachView(mUpdateDownloadView);
         // This is the same value UpdateDownloadView writes while progress arrives.
         Update.mUpdateState = 2;
     }
@@ -118,25 +148,24 @@
      * 选择更新-“稍后下载”
      */
     public void onUpdateChoiceViewDownloadLaterClick() {
-        isUpdateChoiceViewAdded = false;
         // 移除选择升级页面
-        windowManager.removeView(mUpdateChoiceView);
+        detachView(mUpdateChoiceView);
     }
 
     /**
      * 取消-退出下载
      */
     public void onUpdateDownloadViewCancelClick() {
-        // 移除下载页面
-        windowManager.removeView(mUpdateDownloadView);
+        // 移除下载页面; does nothing if it is already gone
+        detachView(mUpdateDownloadView);
     }
 
     /**
      * 下载完成
      */
     public void onUpdateDownloadViewDone() {
-        // 移除下载页面
-        windowManager.removeView(mUpdateDownloadView);
+        // 移除下载页面; does nothing if it is already gone
+        detachView(mUpdateDownloadView);
     }
 
     /**
@@ -147,29 +176,24 @@
         // 设置升级版本的文字信息
         mUpdateDirectView.setInfo(versionInfo.versionName, versionInfo.info);
         // The text is refreshed on every call, but the view is added only when it is not already
-        // attached, and the flag is then set unconditionally.
-        if (!isUpdateDirectViewAdded) {
-            windowManager.addView(mUpdateDirectView, wmParamsMain);
-        }
-        isUpdateDirectViewAdded = true;
+        // attached; any other update screen is taken down first.
+        attachView(mUpdateDirectView);
     }
 
     /**
      * 强制更新-“开始下载”
      */
     public void onUpdateDirectViewDownloadClick() {
-        isUpdateDirectViewAdded = false;
         // 移除强制更新窗口
-        windowManager.removeView(mUpdateDirectView);
+        detachView(mUpdateDirectView);
     }
 
     /**
      * 强制更新-“返回”
      */
     public void onUpdateDirectViewBackClick() {
-        isUpdateDirectViewAdded = false;
         // 移除强制更新页面
-        windowManager.removeView(mUpdateDirectView);
+        detachView(mUpdateDirectView);
     }
 
     @Override
